Room members are ordered by naming sort key, but any two members whose keys are identical, or who both lack a key, compare as equal even though they are different people. Put into a sorted set or map that uses this ordering, all but one of them silently disappear, and a plain sort leaves their relative order to insertion. Distinct members should never compare as equal. Ties should be broken by member ID so the order is stable and repeatable. The existing rule that members without a key sort last must stay.

The ordering of room members does three things today. If both naming sort keys are empty, as judged by StringUtils.isEmpty, it returns 0. If only one is empty, that member goes last. Otherwise it returns the plain string comparison of the two keys. Equality and hashing look only at mId. The header comment already admits that compareTo and equals can disagree, but that is a real defect rather than a harmless quirk.

The cause is the two places where compareTo returns 0 for members that equals would call different. The first is the both-empty branch. The second is the final String.compareTo when two members share a naming sort key, which is plausible for people with the same name. A TreeSet or TreeMap built on this ordering treats a 0 result as "same element" and keeps only one of them. Collections.sort keeps such ties in insertion order, so the displayed order depends on where the list came from rather than on the data.

Take three members. u2 has key "", u1 has key "", and u3 has key "a". Today u2 against u1 gives 0, so a TreeSet ends up holding u3 and just one of the other two. With the fix, u2 against u1 falls through to "u2".compareTo("u1"), which is positive. The order becomes u3, u1, u2, and all three survive. Members keyed "b", "" and "a" still order as "a", "b", "" because the key comparison is untouched. The tie-break only runs when that comparison yields 0.

I want the key comparison kept exactly as it is and used as the primary rule, with mId as a secondary rule that applies only when the keys tie. I pull the empty-last key logic into a small private static helper so compareTo can read as "by key, then by ID". The helper keeps the existing example comment, which stays true for it. An alternative the code hints at is to compare mId first and return 0 whenever the IDs match, which would make compareTo agree with equals in both directions. I reject it. With stale copies of one member carrying different keys, it breaks transitivity, and a broken comparator can make sorting throw. A plain lexicographic tie-break on mId stays a valid total order.

One gap remains, and I document it rather than hide it. If the same member ID shows up twice with different naming sort keys, equals says the two copies are equal while compareTo still orders them apart. That case needs two snapshots of one member in the same collection. It is much narrower than today's problem, where any two unkeyed members collide. I rewrite the header comment to say exactly this, and I add a line to the comment in equals pointing out that ordering breaks ties on the same field.

Null handling does not get worse. equals already dereferences this.mId and throws on a null ID. The new tie-break calls this.mId.compareTo(other.mId), which fails in the same way, and only when the keys tie. Null naming sort keys are still treated as empty by StringUtils.isEmpty, so they still sort last and never reach String.compareTo.

No caller needs to change. The test helper builds members with explicit sort keys and the shadow Rooms stub builds them from IDs, so both keep compiling. Any test that sorts members with distinct keys sees the same order as before. Tests that sort members with equal keys now get a deterministic ID order in place of insertion order. That is the visible behavioural difference the task asks for. The parcel layout, the CREATOR, equals and hashCode are untouched, so nothing stored or passed between components changes.

A test should pin several things down. First, two members with different IDs and the same non-empty key both survive insertion into a TreeSet, and they come out in ID order. Second, the same holds when both keys are empty, and such members still follow every keyed member. Third, ordering between different keys is unchanged, covering the "b", "", "a" example. Fourth, compareTo returns 0 for two instances with the same ID and the same key. Finally, sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across a small mixed set, so the comparator contract holds.

The helper is static and private, so it adds nothing to the public surface. Its name does not collide with anything the JNI layer might look up, because the class's annotations only mark what native code reaches, and the constructor stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Adds identity, ordering and Android parceling to the base room member record. Equality and
- * hashing use only the member ID, while ordering uses the naming sort key, so compareTo and equals
- * can disagree. writeToParcel flattens the fields in a fixed order, and any reader of these
+ * hashing use only the member ID, while ordering uses the naming sort key and falls back to the
+ * member ID when keys tie, so two members with different IDs never compare as 0. Two copies of one
+ * member ID that carry different naming sort keys are still equal under equals but ordered apart
+ * by compareTo. writeToParcel flattens the fields in a fixed order, and any reader of these
  * parcels must read them back in that same order and type.
  */
 package com.dropbox.sync.android;
@@ -32,7 +34,7 @@
         if (!(other instanceof DbxRoomMemberInfo)) { return false; }
         DbxRoomMemberInfo o = (DbxRoomMemberInfo)other;
         // Members with the same ID are equal even when their other fields differ; a null ID here
-        // throws NullPointerException.
+        // throws NullPointerException. compareTo breaks naming sort key ties on this same ID.
         return this.mId.equals(o.mId);
     }
 
@@ -41,15 +43,26 @@
         return mId.hashCode();
     }
 
-    // Members without a naming sort key are ordered last.
+    // Members are ordered by naming sort key, and members without one are ordered last. Members
+    // whose keys tie, including two members without a key, are ordered by member ID.
     @Override
     public int compareTo(DbxRoomMemberInfo other) {
-        // Keys that StringUtils.isEmpty reports as empty sort after all others; for example, keys
-        // "b", "" and "a" order as "a", "b", "". Two empty keys compare as equal.
-        if (StringUtils.isEmpty(this.mNamingSortKey) && StringUtils.isEmpty(other.mNamingSortKey)) { return 0; }
-        if (StringUtils.isEmpty(this.mNamingSortKey)) { return 1; }
-        if (StringUtils.isEmpty(other.mNamingSortKey)) { return -1; }
-        return this.mNamingSortKey.compareTo(other.mNamingSortKey);
+        int byKey = compareNamingSortKeys(this.mNamingSortKey, other.mNamingSortKey);
+        if (byKey != 0) { return byKey; }
+        // Returning 0 here for distinct members would make sorted sets and maps keep only one of
+        // them; a null ID throws NullPointerException, as in equals.
+        return this.mId.compareTo(other.mId);
+    }
+
+    // Keys that StringUtils.isEmpty reports as empty sort after all others; for example, keys
+    // "b", "" and "a" order as "a", "b", "". Two empty keys tie here.
+    private static int compareNamingSortKeys(String a, String b) {
+        boolean aEmpty = StringUtils.isEmpty(a);
+        boolean bEmpty = StringUtils.isEmpty(b);
+        if (aEmpty && bEmpty) { return 0; }
+        if (aEmpty) { return 1; }
+        if (bEmpty) { return -1; }
+        return a.compareTo(b);
     }
 
     @Override
